Parsing an ad or CPA entry today can leave it half updated. When a key is missing or has the wrong type, the fields read before it take the new values and the ones after it keep the old ones, so one entry can hold the appId of one config and the codeId of another. EnterToH5Game makes it worse: after a failed parse it still opens the game screen, with a stale game_url or null. Each entry should either be replaced as a whole or left exactly as it was. The game screen should open only for a CPA entry that parsed completely.

Each of the three small info classes assigns straight into its fields as it reads keys. AdCpaInfo.Parse sets id, then game_id, then appname, then game_url, then reads icon_url_root and res and joins them. AdBanerInfo.Parse and AdRewardInfo.Parse first fetch the keyed sub-object, then set appId, codeId, isUse and ad_type, in different orders. A JSONException at any step is caught and logged, and the method returns normally. So whatever was assigned before the failing key stays assigned, and whatever comes after it keeps the value from an earlier parse. The comments say this outright: "fields up to the first bad key are updated".

These objects are long-lived. They sit on the singleton, and ParseH5AdInfo and AppGameInfo.Parse both write into the same adBanerInfo and adRewardInfo. A partial update therefore does not just lose data. It mixes two configurations into one object. For example, a banner entry could end up with the appId of the new config next to the codeId of the old one. The ad code is probably reading appId and codeId as a pair. LSWebManager, for example, takes codeId from adAppBanerInfo. A mismatched pair is worse than either the old or the new config used whole.

EnterToH5Game has the sharpest version of the problem. It builds the intent, calls adCpaInfo.Parse, and puts adCpaInfo.game_url into the intent whether or not parsing worked. Its own comment admits that a failure sends the previous game_url, or null the first time. LSH5GameActivity takes adCpaInfo from the singleton itself, so it probably also reads appname or icon_url from there. After a partial failure it would show one game's name while loading another game's URL.

I want every entry parse to be all or nothing. The simplest faithful way is to read every key into a local first, then assign all the fields in one run only after the last read has succeeded. JSONObject reads have no side effects, so nothing can be left half done if an exception fires before the assignments. The assignments themselves are plain field stores and cannot throw. The commit point is therefore the block of assignments just before the end of the try.

One alternative the code suggests is to parse into a fresh AdBanerInfo or AdCpaInfo and swap it into the singleton field. That would replace the objects that callers already hold. LSH5GameActivity keeps a reference to adCpaInfo, and the tests take references to adBanerInfo and adRewardInfo. Those references would then point at stale instances. Keeping the same objects and writing their fields together avoids that. Another alternative is to snapshot the old values and restore them in the catch block. That is more code and still exposes the half-written state between the writes and the restore.

For EnterToH5Game I need to know whether the parse succeeded. I am not willing to change the return type of the public Parse methods. These entry points are probably reached from the game engine by name and signature as well as from Java, and a void method that suddenly returns boolean would no longer match a lookup that expects void. So each info class gets a package-level ParseAll that does the real work and returns whether it stored the entry. The public Parse keeps its signature and just calls it. Java callers such as MainActivity, which ignores any result, keep compiling unchanged.

With that in place, EnterToH5Game parses first. If the CPA entry did not parse completely, it logs and returns without building or starting the intent. The previous adCpaInfo stays intact, and no screen opens with a stale or null URL. This is a behaviour change a caller will notice: a malformed entry now opens nothing, where before it opened the game with leftover data. That difference is exactly what is being asked for. On success the intent is built and carries adCpaInfo.game_url as before, under the same "game_url" extra name.

Here is a CPA example. Take the JSON with id 7, game_id 3, appname "Foo", androidurl "u2", and no icon_url_root. Today id becomes 7, game_id 3, appname "Foo" and game_url "u2". Then getString("icon_url_root") throws, and icon_url keeps whatever it held. The activity starts with "u2" while the icon belongs to the previous game. With the new lines, the four locals are filled and the icon_url_root read throws before any field is touched. ParseAll returns false, all five fields keep their old values, and no activity starts. With both icon_url_root "r/" and res "a.png" present, all five fields are stored, icon_url becomes "r/a.png", and the intent carries "u2", the same as today.

Here is a banner example. Parse an ad_h5_banber object with appId "a" and codeId "c" but no isUse. Today appId becomes "a" and codeId "c", while isUse and ad_type keep their previous values. With the new lines, nothing in adBanerInfo changes, because the getBoolean call throws before the assignments. If the whole keyed object is missing, getJSONObject throws first, and nothing changes in either version. That case already worked.

Reading order no longer matters. The banner reads ad_type last and the reward reads it first, and the old comment called that difference out because it decided which fields survived a failure. Now that no field is written before every key has been read, that note is meaningless. I am rewriting those comments to describe the all-or-nothing rule instead. I am also rewriting the AdCpaInfo comment, the EnterToH5Game comment and the class header, which all describe the old behaviour.

AppGameInfo.Parse already only writes Game_Url before delegating, so I leave it alone. Its nested Parse calls are still independent. A bad ad_reward still leaves the two app entries free to be parsed, and now it also leaves adRewardInfo exactly as it was. A missing game_url still skips all four nested calls, as its comment says. ParseH5AdInfo keeps its structure, and only its comment widens from "missing" to "missing or incomplete".

A few edges remain unchanged. getInt and getBoolean in org.json still coerce numeric and "true"/"false" strings, so values that parse today still parse. A null json_str still makes the JSONObject constructor throw something other than JSONException, just as before, and I am not widening the catch. The log tags and messages in the catch blocks stay the same. The new log line in EnterToH5Game uses the same "Unity" tag and prefix style as the existing log call there.

The existing tests should keep passing, because well-formed input produces the same field values. The tests I want to add would, first, parse a complete banner entry and then one missing isUse, and check that appId, codeId, isUse and ad_type all keep the first values. Second, they would do the same for AdRewardInfo with ad_type missing. Third, they would parse a CPA entry without res and check that all five AdCpaInfo fields are untouched and ParseAll returned false. Finally, they would call EnterToH5Game with a bad entry and check that no activity was started, while a good entry still starts LSH5GameActivity with the right game_url extra.

Everything stays inside the one class, and the field names callers read are the same: codeId, isUse, ad_type, game_url and the rest. The new methods are package-level, so only the tools package and its tests see them.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds ad and game settings parsed from JSON strings, along with
  * an X5 initialisation flag that it passes on to one optional listener. ParseH5AdInfo and
  * AppGameInfo.Parse both write into the same adBanerInfo and adRewardInfo objects, so whichever
- * runs last decides their contents. EnterToH5Game parses a CPA entry and starts LSH5GameActivity
- * with its game_url as an extra.
+ * runs last decides their contents. Every entry is parsed all or nothing: a missing or mistyped
+ * key leaves the whole entry as it was. EnterToH5Game parses a CPA entry and starts
+ * LSH5GameActivity with its game_url as an extra only when that entry parses completely.
  */
 package com.dortetix.tools;
 
@@ -65,25 +66,37 @@
 		public String icon_url;
 		
 		/**
-		 * Fields are assigned in order, and a missing or mistyped key stops parsing there. Fields
-		 * set before that point hold the new values, and later ones keep their old values. The
-		 * game URL is read from "androidurl". The icon URL is icon_url_root and res joined with no
-		 * separator.
+		 * Every field is read before any is stored, so a missing or mistyped key leaves the whole
+		 * entry as it was. The game URL is read from "androidurl". The icon URL is icon_url_root
+		 * and res joined with no separator.
 		 */
 		public void Parse(String json_str){
+			ParseAll(json_str);
+		}
+		
+		/**
+		 * Same as Parse, but returns whether the entry was stored.
+		 */
+		boolean ParseAll(String json_str){
 			try {
 				JSONObject jsonObject = new JSONObject(json_str);  
-				id = jsonObject.getInt("id");
-				game_id = jsonObject.getInt("game_id");
-				appname = jsonObject.getString("appname");
-				game_url = jsonObject.getString("androidurl");
+				int new_id = jsonObject.getInt("id");
+				int new_game_id = jsonObject.getInt("game_id");
+				String new_appname = jsonObject.getString("appname");
+				String new_game_url = jsonObject.getString("androidurl");
 				
 				String icon_url_root = jsonObject.getString("icon_url_root");
 				String res = jsonObject.getString("res");
 				
+				id = new_id;
+				game_id = new_game_id;
+				appname = new_appname;
+				game_url = new_game_url;
 				icon_url = icon_url_root + res;
+				return true;
 			} catch (JSONException e) {
 				Log.d("Unity", e.getMessage());
+				return false;
 			}
 		}
 	}
@@ -98,18 +111,32 @@
 		public boolean isUse;
 		
 		/**
-		 * If the keyed object is missing, nothing changes. Otherwise fields up to the first bad
-		 * key are updated, with ad_type read last here but first in AdRewardInfo.
+		 * If the keyed object is missing, or any of its keys is missing or mistyped, nothing
+		 * changes. Otherwise all four fields are replaced together.
 		 */
 		public void Parse(JSONObject _jsonObject,String key){
+			ParseAll(_jsonObject, key);
+		}
+		
+		/**
+		 * Same as Parse, but returns whether the entry was stored.
+		 */
+		boolean ParseAll(JSONObject _jsonObject,String key){
 			try {
-			JSONObject jsonObject = _jsonObject.getJSONObject(key);
-			appId = jsonObject.getString("appId");
-			codeId = jsonObject.getString("codeId");
-			isUse = jsonObject.getBoolean("isUse");
-			ad_type =jsonObject.getInt("ad_type");
+				JSONObject jsonObject = _jsonObject.getJSONObject(key);
+				String new_appId = jsonObject.getString("appId");
+				String new_codeId = jsonObject.getString("codeId");
+				boolean new_isUse = jsonObject.getBoolean("isUse");
+				int new_ad_type = jsonObject.getInt("ad_type");
+				
+				appId = new_appId;
+				codeId = new_codeId;
+				isUse = new_isUse;
+				ad_type = new_ad_type;
+				return true;
 			} catch (JSONException e) {
 				Log.e("Unity", e.getMessage());
+				return false;
 			}
 		}
 	}
@@ -121,15 +148,33 @@
 		public String codeId;
 		public boolean isUse;
 		
+		/**
+		 * If the keyed object is missing, or any of its keys is missing or mistyped, nothing
+		 * changes. Otherwise all four fields are replaced together.
+		 */
 		public void Parse(JSONObject _jsonObject,String key){
+			ParseAll(_jsonObject, key);
+		}
+		
+		/**
+		 * Same as Parse, but returns whether the entry was stored.
+		 */
+		boolean ParseAll(JSONObject _jsonObject,String key){
 			try {
 				JSONObject jsonObject = _jsonObject.getJSONObject(key);
-				ad_type =jsonObject.getInt("ad_type");
-				appId = jsonObject.getString("appId");
-				codeId = jsonObject.getString("codeId");
-				isUse = jsonObject.getBoolean("isUse");
+				int new_ad_type = jsonObject.getInt("ad_type");
+				String new_appId = jsonObject.getString("appId");
+				String new_codeId = jsonObject.getString("codeId");
+				boolean new_isUse = jsonObject.getBoolean("isUse");
+				
+				ad_type = new_ad_type;
+				appId = new_appId;
+				codeId = new_codeId;
+				isUse = new_isUse;
+				return true;
 			} catch (JSONException e) {
 				Log.e("Unity", e.getMessage());
+				return false;
 			}
 		}
 	}
@@ -171,8 +216,8 @@
     	try{
     		Log.i("Unity", " Java =ParseH5AdInfo="+json_str);
     		JSONObject jsonObject = new JSONObject(json_str);
-    		// A missing "ad_h5_banber" leaves the banner unchanged, and the reward is still
-    		// parsed.
+    		// A missing or incomplete "ad_h5_banber" leaves the banner unchanged, and the reward
+    		// is still parsed.
     		adBanerInfo.Parse(jsonObject,"ad_h5_banber");
     		adRewardInfo.Parse(jsonObject,"ad_h5_reward");
     	}catch(JSONException e){
@@ -182,10 +227,13 @@
     
     public void EnterToH5Game(Activity activity,String json_str){
     	Log.i("Unity", " Java =EnterToH5Game="+json_str);
+    	// The game activity reads the rest of the entry from adCpaInfo, so it only starts once the
+    	// whole entry has been stored. A failed parse keeps the previous entry and opens nothing.
+    	if (!adCpaInfo.ParseAll(json_str)) {
+    		Log.e("Unity", " Java =EnterToH5Game= bad cpa info, game not started");
+    		return;
+    	}
     	Intent i = new Intent(activity, LSH5GameActivity.class);
-    	// Parsing must come before putExtra. If it fails, the game_url left from an earlier call,
-    	// or null on the first call, is what gets sent.
-    	adCpaInfo.Parse(json_str);
 		i.putExtra("game_url",adCpaInfo.game_url);
     	
         activity.startActivity(i);
